The start run prints rows only for the tab that is current when the main screen opens. To see what the other tabs hold after start, or after the second start with the same preferences, you have to change the current tab in code and run again. I would like an opt-in switch, set as a JVM system property, that prints every tab's page in tab order, with the current one still marked. Pages without a list yet should say so. Without the switch, the output must stay exactly as it is today.

Today `print` writes the tab titles with the current tab in brackets. It then asks `FragmentLookup.findFragment(screen, pager, pager.currentItem)` for the current page only. If that page is a `ListViewFragment` whose `listView` already exists, it prints "Rows: N" and then each row flattened by `texts`, each row indented by two spaces. Every other page is never looked at. The only way to inspect the second tab after start is to change the index in the source, and the launcher-style start cannot do that by itself.

This is a program for reading, not for asserting, so a switch that changes what gets printed fits its job well. A JVM system property is the least intrusive way to set it. `Boolean.getBoolean("app.player.allPages")` reads it once into a static final field. That means `-Dapp.player.allPages=true` on the test JVM turns the switch on, and leaving it out keeps today's behaviour. I prefer this to a second test method. A second method would repeat the whole two-pass start and would not see the preferences the first method wrote, so it could not serve as the "same preferences" pass.

The row printing logic moves into a helper, `printRows(BaseFragment page, String indent)`. It keeps the same condition: the page is a `ListViewFragment` and its `listView` is not null. It prints `indent + "Rows: " + count` and then `indent + "  " + texts(row)` for each row. It returns true when it printed something and false otherwise. Both the default path and the all-pages path call it, so the two paths cannot drift apart in how a row reads.

Without the switch, `print` calls `printRows(findFragment(..., pager.currentItem), "")`. With an empty indent the lines are "Rows: N" and two spaces plus the row text, character for character what the inline code prints now. A current page that is not a list, or whose list view is still null, prints nothing, as before. The boolean result is simply ignored there. So the default output does not change at all.

With the switch, `print` loops over `tabs.getChildCount()` and takes each title from the tab's `TextView`, as the title line already does. It prints a heading "Page TITLE:", with the title in brackets when `i == pager.currentItem`, the same marking convention as the "Tabs:" line. Then it calls `printRows` for that page with an indent of two spaces. When `printRows` returns false, it prints "  (no list)" so that a missing section reads as a deliberate answer and not as a gap in the output.

Take tabs A and B with `currentItem` 1, where B is a list with one row holding "Song" and "Artist". By default the output reads "Tabs: A [B]", then "Rows: 1", then "  Song Artist". With the switch it reads "Tabs: A [B]", then "Page A:" followed by either A's rows indented by two more spaces or "  (no list)", then "Page [B]:", "  Rows: 1" and "    Song Artist". The player bar and dialog lines follow unchanged in both cases.

The main edge case is a page whose fragment has not been created. A pager usually keeps only the current page and its neighbours alive, so a far tab may have no fragment yet. `FragmentLookup.findFragment` then probably returns null. `null instanceof ListViewFragment` is false, so `printRows` returns false and the page prints "(no list)" without any special handling. I still have to check that `findFragment` returns null rather than throwing for an index that is in range but not yet instantiated. The loop's indices run only up to the tab count, which presumably matches the pager's page count, since the title line already relies on `i == pager.currentItem` being meaningful for every tab.

A page that exists but whose `listView` is still null gets the same treatment, by the same condition the current code already uses. I keep that condition exactly rather than widening it, for example by forcing views to be created for off-screen pages. Forcing creation would change the very state the start run is meant to show.

I considered printing the other pages always and dropping the switch. That would change the default output, which readers may already compare between runs, and the second pass would get longer for anyone who only cares about the visible tab. Making it opt-in keeps the default quiet.

Other things have to change with it. The file's header comment says the run prints "the current list page's rows", which becomes only half true, so it has to mention the property. The class Javadoc gets a short note on how to turn the option on. The new field and the helper each get a comment in the file's style, and the comment above the old inline block, about only existing list views having rows printed, moves onto the helper, where it still holds.

Nothing else moves. The tab title line, the player bar line and the dialog section stay exactly where they are, and so do `ShadowDialog.reset()` and the two passes in `start`. Because the property is read into a static final field, both passes see the same setting, which matters for comparing the first pass with the second.

This class is not part of the suite and asserts nothing. A test around it would pin down two things. The default output for a given screen must equal what the inline code printed. With the property set, each tab must yield exactly one "Page" heading in tab order, with only the current one bracketed, followed by either a rows section or "(no list)".

@@ -3,8 +3,9 @@
  * rather than for asserting. Each pass builds SplashActivity, passes the intent it started into a
  * new ContextProvider and then runs pending work. It then prints the tab titles with the current
  * tab in brackets, the current list page's rows, whether the player bar is visible, and any
- * AlertDialog that is showing. The second pass runs in the same test, so it sees the preferences
- * written during the first.
+ * AlertDialog that is showing. With the system property app.player.allPages set to true, every
+ * tab's page is printed in tab order instead of only the current one. The second pass runs in the
+ * same test, so it sees the preferences written during the first.
  */
 package app.player;
 
@@ -27,11 +28,15 @@
 
 /**
  * The start (see README): launches the app as the launcher does, twice with the same
- * preferences, and prints what the main screen shows. Not part of the test suite.
+ * preferences, and prints what the main screen shows. Not part of the test suite. Run with
+ * -Dapp.player.allPages=true to print the rows of every tab's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
 {
+	/** Whether every tab's page is printed rather than only the current one; off unless set. */
+	private static final boolean ALL_PAGES = Boolean.getBoolean("app.player.allPages");
+	
 	@Test
 	public void start()
 	{
@@ -68,19 +73,20 @@
 		
 		System.out.println(titles);
 		
-		BaseFragment page = FragmentLookup.findFragment(screen, pager, pager.currentItem);
-		
-		// Only a list page whose ListView already exists has rows printed; other pages print no
-		// row section.
-		if (page instanceof ListViewFragment && ((ListViewFragment)page).listView != null)
-		{
-			ListView list = ((ListViewFragment)page).listView;
-			
-			System.out.println("Rows: " + list.getCount());
-			
-			for (int i = 0; i < list.getCount(); i++)
-				System.out.println("  " + texts(list.getAdapter().getView(i, null, list)));
-		}
+		// With all pages, each tab gets a "Page" heading, the current one in brackets as above,
+		// followed by its rows or by "(no list)".
+		if (ALL_PAGES)
+			for (int i = 0; i < tabs.getChildCount(); i++)
+			{
+				CharSequence title = ((TextView)tabs.getChildAt(i)).getText();
+				
+				System.out.println("Page " + (i == pager.currentItem ? "[" + title + "]" : title) + ":");
+				
+				if (!printRows(FragmentLookup.findFragment(screen, pager, i), "  "))
+					System.out.println("  (no list)");
+			}
+		else
+			printRows(FragmentLookup.findFragment(screen, pager, pager.currentItem), "");
 		
 		System.out.println("Player bar: " + (screen.findViewById(R.id.playerControls).getVisibility() == View.VISIBLE
 				? "shown" : "hidden"));
@@ -97,6 +103,26 @@
 		}
 		else
 			System.out.println("Dialog: none");
+	}
+	
+	/**
+	 * Prints a page's row count and rows, each line after the given indent, and returns true.
+	 * Only a list page whose ListView already exists has rows printed; any other page, including
+	 * one whose fragment does not exist yet, prints nothing and gives false.
+	 */
+	private static boolean printRows(BaseFragment page, String indent)
+	{
+		if (!(page instanceof ListViewFragment) || ((ListViewFragment)page).listView == null)
+			return false;
+		
+		ListView list = ((ListViewFragment)page).listView;
+		
+		System.out.println(indent + "Rows: " + list.getCount());
+		
+		for (int i = 0; i < list.getCount(); i++)
+			System.out.println(indent + "  " + texts(list.getAdapter().getView(i, null, list)));
+		
+		return true;
 	}
 	
 	/**
